When the activity list comes back empty or unreadable, the screen shows only a "no messages" notice and the pull-to-refresh area is gone, so the user cannot ask again from there. Let a tap on that notice reload the list, and have its wording say so.

When the first page has no items, or its JSON cannot be parsed, onSuccess makes layoutNoDataRoot visible and sets xt_active_spring to GONE. That spring view is what carries the pull-down gesture, so hiding it also removes the way to refresh. initView finds the notice views and sets the icon, but nothing there reacts to a touch on the notice. The user is left with a static message exactly when trying again makes most sense, above all after a garbled reply that a second request might well cure.

I attach a click listener to layoutNoDataRoot and have it call initData, which is already public and which ActiveDetActivity also calls on this activity. Keeping the spring view visible underneath the notice would be the other route, but that depends on how the layout stacks the two, which I would have to check, and it changes what the empty screen looks like. Using the whole block as the target, not just the text or the icon, gives a generous touch area.

A tap nobody knows about is of little use, so both places that fill tvNoData now say that tapping refreshes. Take a reply of {"code":1,"data":{"list":[]}}: at present the notice reads "您还没有消息哦" and touching it does nothing; with the change it reads "您还没有消息哦，点击刷新" and a touch asks for the list again. A reply such as "<html>" throws JSONException and ends in the same notice, with the same new wording and the same tap.

The visibility switching stays as it is, so a tap that finds nothing leaves the notice up, ready for another. I add no separate message for a tap whose request fails; the notice should simply stay, though that path is worth checking. A test should feed in an empty first page, click the notice and expect one further list request, then do the same with unparseable text, checking the wording in both cases.

@@ -151,6 +151,14 @@
         ivNoDataIcon = findViewById(getId("xt_iv_no_data_icon"));
 
         ivNoDataIcon.setImageResource(getDrawable("xt_no_data_msg"));
+        // The refresh view is hidden while the empty state shows, so pulling down is not possible
+        // then; tapping the empty state reloads the list instead.
+        layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
         //设置刷新风格
         xt_active_spring.setType(SpringView.Type.FOLLOW);
@@ -334,8 +342,8 @@
 
                     } else {
                         // An empty or missing list array on page 1 swaps the list for the
-                        // empty-state message.
-                        tvNoData.setText("您还没有消息哦");
+                        // empty-state message, which also tells the user that a tap reloads.
+                        tvNoData.setText("您还没有消息哦，点击刷新");
                         layoutNoDataRoot.setVisibility(View.VISIBLE);
                         xt_active_spring.setVisibility(View.GONE);
                     }
@@ -345,7 +353,7 @@
             } catch (JSONException e) {
                 // Unparseable JSON is shown the same way as an empty first page.
                 e.printStackTrace();
-                tvNoData.setText("您还没有消息哦");
+                tvNoData.setText("您还没有消息哦，点击刷新");
                 layoutNoDataRoot.setVisibility(View.VISIBLE);
                 xt_active_spring.setVisibility(View.GONE);
             }
